A page shown as a fragment can only report success back to whoever opened it. When a page is run inside the dual-panel layout and the user backs out or picks nothing, the opening fragment is never told, while the same page run as its own activity leaves its caller with a cancelled result when the activity finishes. Pages also cannot send any result code other than OK. We want a page to be able to finish with any result code, and to finish as cancelled, and have that reach the caller the same way in both modes.

Today the result path in this base class is finishWithResult(Intent). It reads the target fragment and branches on dualPanel. In dual-panel mode it pops the back stack and, if there is a target, calls the target's onActivityResult with getTargetRequestCode() and a hard-coded Activity.RESULT_OK. Otherwise it calls setResult(Activity.RESULT_OK, data) on the host activity and finishes it. So the result code is fixed at OK in both branches, and there is no other method in the class that delivers anything to a target fragment.

The only other method in the class that itself pops the fragment or finishes the activity is closeSelf, and its own comment says it uses the same dual-panel rule but sets no result. In the activity branch that is tolerable, because the platform hands the calling activity RESULT_CANCELED when a started activity finishes without one. In the dual-panel branch it is a real gap: closeSelf just calls popBackStack, and the target fragment waiting in onActivityResult hears nothing at all. A page that behaves correctly as an activity therefore behaves differently once it is hosted in a panel, and the caller cannot tell a cancelled page from one that is still open.

The need has two halves. First, a page should be able to choose its result code, so it can report cancellation or one of its own codes starting at Activity.RESULT_FIRST_USER. Second, there should be one plain call for "closed without a result" that tells the caller in both modes. The second is just the first with RESULT_CANCELED and no data, so I build it on top of the first.

I keep finishWithResult(Intent) exactly as callers know it and turn it into a one-line delegate to a new finishWithResult(int resultCode, Intent data), passing Activity.RESULT_OK. The body moves unchanged into the new overload, with resultCode used where RESULT_OK was used in both branches. The new method is protected final like the old one, so subclasses use it but cannot replace the routing. Overload resolution for existing calls does not change: a one-argument call still has only one candidate, so a call with an Intent, or even with a null literal, still goes to the Intent version, and a no-argument call that some subclass makes is unaffected because neither method takes zero arguments.

For cancellation I add a public final finishCanceled that calls finishWithResult(Activity.RESULT_CANCELED, null). It is public to match closeSelf, which other code calls directly. I considered changing closeSelf itself to notify the target with RESULT_CANCELED, since that is the method the code already uses for leaving a page. I reject that because closeSelf is also what startNextPage uses in both orders, and because subclasses already call it after having done their own work; turning every one of those closes into a delivered cancel would suddenly run target fragments' result handling where it never ran before. Keeping closeSelf silent and offering a separate explicit cancel changes nothing for existing calls.

There is a subtle difference between finishCanceled and closeSelf in the activity branch too, and it is worth keeping. closeSelf only finishes, so if a subclass earlier called setResult(RESULT_OK, ...) on the activity, that result survives. finishCanceled calls setResult(RESULT_CANCELED, null) first, so it overrides any earlier result and the caller reliably sees a cancel. That is what "finish as cancelled" should mean.

Edge cases stay as they are in the current routing. With no target fragment in dual-panel mode, nothing is delivered and the fragment is still popped. popBackStack is asynchronous, so the target's onActivityResult runs before the pop is actually executed, just as it does today for the OK case; I do not change that order. A target fragment that today assumes every onActivityResult call means success and ignores resultCode will only see a cancel once a page starts calling the new methods, so opting in is per page and each adopter should check its target handles resultCode.

Concrete values: a dual-panel page with target request code 3 calling finishWithResult(data) pops itself and calls target.onActivityResult(3, -1, data) both now and after, since RESULT_OK is -1. The same page closing via closeSelf today pops itself and delivers nothing; calling finishCanceled instead pops itself and calls target.onActivityResult(3, 0, null), RESULT_CANCELED being 0. In activity mode finishCanceled sets result 0 with null data and finishes, where closeSelf would have finished leaving whatever result was set before.

Comments have to follow. The dualPanel field comment lists the methods that branch on it, and finishCanceled now branches on it through the new overload, so I name it there. The class header describes closing in terms of popping or finishing; I extend it to say that results carry a caller-chosen code and that a cancel reaches the caller in both modes. The closeSelf comment stays true but I add that it does not notify a target fragment in dual-panel mode and point to finishCanceled, so the difference is not discovered by accident.

A test should pin down, in dual-panel mode with a target fragment and request code, that finishWithResult(data) still delivers -1 with the same Intent, that finishWithResult with a custom code delivers that code, that finishCanceled delivers 0 with null data, and that closeSelf still delivers nothing. In activity mode it should check that finishCanceled replaces an earlier OK result with RESULT_CANCELED and finishes the activity, and that the Intent-only finishWithResult still sets RESULT_OK.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a subclass layout, adds status-bar padding when enabled,
  * and wraps the view in a PanelLayout unless the host activity is one of the listed ones. The
  * "in_dual_panel" argument, read in onCreate, decides whether closing pops the fragment back stack
- * or finishes the host activity. Network responses arrive through onResponse and reach
+ * or finishes the host activity. A result carries a result code chosen by the page and goes to the
+ * target fragment or the host activity; finishing as cancelled reports RESULT_CANCELED to the caller
+ * in both modes. Network responses arrive through onResponse and reach
  * onMessageReceived only after ensureResultHandler has created the handler. One progress dialog is
  * created on first use, reused, and dropped in onDestroyView.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Defaults to false and changes only when the arguments contain "in_dual_panel".
-     * finishWithResult, startNextPage and closeSelf all branch on it.
+     * finishWithResult, finishCanceled, startNextPage and closeSelf all branch on it.
      */
     private boolean dualPanel;
 
@@ -90,20 +92,28 @@
     }
 
     /**
-     * In dual-panel mode the fragment pops itself off the back stack and then calls the target
-     * fragment's onActivityResult with the target request code and RESULT_OK. No activity is
-     * involved, and nothing is delivered if there is no target. Otherwise the result goes on the
+     * Finishes with RESULT_OK. In dual-panel mode the fragment pops itself off the back stack and
+     * then calls the target fragment's onActivityResult with the target request code. No activity
+     * is involved, and nothing is delivered if there is no target. Otherwise the result goes on the
      * host activity, which then finishes.
      */
     protected final void finishWithResult(Intent data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same routing as finishWithResult(Intent), but with the given result code, so a page can
+     * report RESULT_CANCELED, or its own codes from Activity.RESULT_FIRST_USER up, in either mode.
+     */
+    protected final void finishWithResult(int resultCode, Intent data) {
         Fragment fragment = getTargetFragment();
         if (dualPanel) {
             getFragmentManager().popBackStack();
             if (fragment != null) {
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                fragment.onActivityResult(getTargetRequestCode(), resultCode, data);
             }
         } else {
-            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
     }
@@ -332,7 +342,8 @@
     }
 
     /**
-     * Uses the same dual-panel rule as finishWithResult, but sets no result.
+     * Uses the same dual-panel rule as finishWithResult, but sets no result. In dual-panel mode the
+     * target fragment is not told that the page closed; use finishCanceled for that.
      */
     public final void closeSelf() {
         if (dualPanel) {
@@ -342,6 +353,16 @@
         }
     }
 
+    /**
+     * Closes the page and reports RESULT_CANCELED with no data. In dual-panel mode the target
+     * fragment, if any, gets onActivityResult with its request code, the same signal an activity
+     * caller gets. Otherwise any result set earlier on the host activity is replaced before it
+     * finishes.
+     */
+    public final void finishCanceled() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
     private ConfirmDialog loadingDialog;
 
     /**
